Text properties can only be reached one field at a time, through 69 separately named getters and setters. Code that already holds an ODF attribute name such as "style:font-pitch" has no direct way to read or write the matching property. Laying the properties one style sets over another means writing out every field by hand. Please make each property readable and writable by its style:text-properties attribute name, with unknown names rejected clearly. Please also allow the properties set on one text style to be copied onto another, leaving the other style's unset properties untouched.

Today the class knows its own attribute names, but only as a long array literal that getAttributes rebuilds on every call. The matching values come from getValues, which reads the fields at call time, and the only link between a name and its field is position. Index 19 is "style:font-pitch" in one array and fontPitchName in the other. The writer relies on exactly that pairing when it passes both arrays to the XML writer. Nothing else in the class uses it. To read one property by name, a caller has to fetch both 69-entry arrays and search the first one by hand. To write one by name there is no route at all.

The parser side shows the cost. The ODS parser calls setColor, setCondition, setCountry and so on, one line per attribute, each fed from its own attribute constant. A name-keyed setter would let such code loop over getAttributes instead. Any tool that copies, diffs or patches text properties, such as HTML import or a paste of formats, also needs a generic path. Without it, every one of these sites repeats the 69-way mapping and can drift from it.

The second gap is combining styles. A common need in a spreadsheet model is to take a base text style and apply the properties another style sets, so that a bold override on top of an Arial 10pt style gives Arial, bold. With only named accessors, that is 69 null checks written out by hand.

I plan to move the names into one private static table, ATTRIBUTE_NAMES, and to build an unmodifiable map from name to position once in a static initialiser. getAttributes then returns ATTRIBUTE_NAMES.clone(). That is still a fresh array per call with the same 69 names in the same order, so the writer and anyone who mutates the returned array behave exactly as before. Keeping the table private and handing out clones matters. A public static array could be overwritten by any caller, which would silently corrupt every style's output and put it out of step with the lookup map.

Reading by name is the easy half. getTextProperty looks the name up in the map and returns getValues()[index]. That way the read path uses the same pairing the writer and equals use, rather than a second mapping that could disagree. It costs one array build per call, which is what getValues already costs. An unset property returns null, as the field does. An unknown name, null included, throws IllegalArgumentException naming the attribute. Returning null for an unknown name would be indistinguishable from an unset property, and a caller mistyping "fo:font-size" as "fo:fontsize" would never find out. A static isTextPropertyAttribute lets callers test a name first instead of catching, and it answers false for null.

Writing by name needs a real mapping from name to field, because Java gives no way to assign by array index without reflection. Reflection would tie the mapping to field names, which do not follow the attribute names anyway: fontPitchName maps to "style:font-pitch", fontCharSet to "style:font-charset". So setTextProperty uses a string switch with one case per attribute, and each case calls the existing setter rather than assigning the field. Any subclass that overrides a setter then sees name-based writes too, and the stored text is exactly what the named setter would store. Null passes through and clears the property, just as setFontSize(null) does. Before the switch, the name is checked against the map, so the unknown-name behaviour matches getTextProperty and a null name never reaches the switch, where it would throw a NullPointerException. If the table ever lists a name that has no case, the default branch throws IllegalStateException instead of quietly doing nothing.

The switch does mean the attribute names now appear twice. I considered switching on the index instead, but a run of "case 37:" lines is far harder to check by eye than the attribute text. A mismatch between table and switch fails loudly in the default branch rather than writing to the wrong field. The guidance comment in getAttributes, which lists what a new property needs, becomes false as written, so I am rewriting it. It will now name ATTRIBUTE_NAMES, the getValues slot and the switch case, and note that leaving a field out of getValues also drops it from getTextProperty.

For overlaying, applyTextProperties takes a source TextStyle and walks its getValues. For every non-null entry it calls setTextProperty with the name at the same index. Properties the source leaves null do not clear anything here, which is the point of an overlay; clearing stays available through setTextProperty with null. The loop is bounded by ATTRIBUTE_NAMES.length, so a subclass that returns a longer values array cannot push the index past the name table. Only the 69 text properties are touched. The style name, family, parent, display name and master page stay as they are. The method does not touch those Style fields at all, and merging parents or families is a different operation from merging character formatting. A null source throws the ordinary NullPointerException from source.getValues(). Applying a style to itself rewrites each set value with itself and changes nothing.

Take a base style with setFontName("Arial") and setFontSize("10pt"), and an override with setFontSize("12pt") and setFontWeight("bold"). Today, combining them means checking each of 69 getters on the override. With the new method, applying the override to the base leaves fontName "Arial", fontSize "12pt" and fontWeight "bold". Every other property of the base stays null. The base still has family "text" and its own name. Because Style.equals ignores the name, the result equals any other text style with those three properties and the same base fields.

A second example is a single name. getTextProperty("style:font-pitch") on a style where setFontPitchName("variable") was called returns "variable", because the map gives index 19 and getValues()[19] is fontPitchName. setTextProperty("fo:font-size", "12.0pt") leaves getFontSize() returning "12.0pt", kept as written and unequal to a style holding "12pt", just as with the named setter. getTextProperty("fo:margin-left") throws IllegalArgumentException with the message "Not a style:text-properties attribute: fo:margin-left". Under the present code the first read takes a manual search over getAttributes, and the write and the error have no equivalent.

The hash caveat spreads to the new writers. Both of them change fields that feed equals and hashCode, so using them on a style already held as a HashMap key or HashSet element misplaces it, just as the named setters do. The setter comment on setBackgroundColor already carries that warning for "every setter here". I am extending it to name the two new paths rather than repeating it on each. The class header comment also gains a sentence pointing at name-based access, since it describes how the parallel arrays are meant to be used.

Nothing that callers rely on changes. Every named getter and setter stays. getValues is untouched, equals and hashCode still compare the same 69 values, and clone is unaffected because the new state is static and instances still hold only strings. The constructor still sets family "text". The static initialiser runs after ATTRIBUTE_NAMES is assigned because it follows it in declaration order, so the map is complete before any instance exists. The imports grow by Collections, HashMap and Map, all from java.util alongside Arrays.

Tests should pin down several things. For every index i, getTextProperty(getAttributes()[i]) equals getValues()[i] after the values are filled with distinct strings. For every name, setTextProperty with a distinct value changes exactly that slot of getValues and no other, which catches a swapped case in the switch. Unknown and null names should throw IllegalArgumentException from both accessors, and isTextPropertyAttribute should return false for them. getAttributes should return a new array each call, with changes to one copy not visible in the next. applyTextProperties should copy set values, keep the target's values where the source is null, and leave the target's name and family unchanged.

@@ -6,11 +6,16 @@
  * hashCode combine the base Style comparison of family, parent, display name and master page with
  * an element-wise comparison of getValues, so the style name never affects equality. clone copies
  * every field of this object and of Style in one shallow step, and because every field is an
- * immutable String, the copy shares no mutable state with the original.
+ * immutable String, the copy shares no mutable state with the original. A property can also be
+ * read, written or copied by its attribute name through getTextProperty, setTextProperty and
+ * applyTextProperties, which use the same name table as getAttributes.
  */
 package com.adventnet.zoho.websheet.model.style;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,94 @@
      * CloneNotSupportedException.
      */
     public static Logger logger = Logger.getLogger(TextStyle.class.getName());
+
+    /**
+     * The style:text-properties attribute names, one per property field, in the order used by
+     * getAttributes and getValues. Kept private so no caller can reorder or overwrite it;
+     * getAttributes hands out copies.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "fo:background-color",
+            "fo:color",
+            "text:condition",
+            "fo:country",
+            "style:country-asian",
+            "style:country-complex",
+            "text:display",
+            "style:font-charset",
+            "style:font-charset-asian",
+            "style:font-charset-complex",
+            "fo:font-family",
+            "style:font-family-asian",
+            "style:font-family-complex",
+            "style:font-family-generic",
+            "style:font-family-generic-asian",
+            "style:font-family-generic-complex",
+            "style:font-name",
+            "style:font-name-asian",
+            "style:font-name-complex",
+            "style:font-pitch",
+            "style:font-pitch-asian",
+            "style:font-pitch-complex",
+            "style:font-relief",
+            "fo:font-size",
+            "style:font-size-asian",
+            "style:font-size-complex",
+            "style:font-size-rel",
+            "style:font-size-rel-asian",
+            "style:font-size-rel-complex",
+            "fo:font-style",
+            "style:font-style-asian",
+            "style:font-style-complex",
+            "fo:font-variant",
+            "fo:font-weight",
+            "style:font-weight-asian",
+            "style:font-weight-complex",
+            "fo:hyphenate",
+            "fo:hyphenation-push-char-count",
+            "fo:hyphenation-remain-char-count",
+            "fo:language",
+            "style:language-asian",
+            "style:language-complex",
+            "style:letter-kerning",
+            "fo:letter-spacing",
+            "style:script-type",
+            "style:text-blinking",
+            "style:text-combine",
+            "style:text-combine-end-char",
+            "style:text-combine-start-char",
+            "style:text-emphasize",
+            "style:text-line-through-color",
+            "style:text-line-through-mode",
+            "style:text-line-through-style",
+            "style:text-line-through-text",
+            "style:text-line-through-text-style",
+            "style:text-line-through-type",
+            "style:text-line-through-width",
+            "style:text-outline",
+            "style:text-position",
+            "style:text-rotation-angle",
+            "style:text-rotation-scale",
+            "style:text-scale",
+            "fo:text-shadow",
+            "fo:text-transform",
+            "style:text-underline-color",
+            "style:text-underline-mode",
+            "style:text-underline-style",
+            "style:text-underline-type",
+            "style:text-underline-width"
+    };
+
+    /** Position of each name in ATTRIBUTE_NAMES, for lookups by attribute name. */
+    private static final Map<String, Integer> ATTRIBUTE_INDEX;
+
+    static {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            index.put(ATTRIBUTE_NAMES[i], i);
+        }
+        ATTRIBUTE_INDEX = Collections.unmodifiableMap(index);
+    }
 
     /**
      * Every property field below keeps the attribute text exactly as set, with no parsing, unit
@@ -151,7 +244,8 @@
     /**
      * Like every setter here, this stores the argument as given, null included. All property
      * fields feed equals and hashCode, so changing one on a style already used as a HashMap key or
-     * HashSet element leaves it in the wrong hash bucket.
+     * HashSet element leaves it in the wrong hash bucket. setTextProperty and applyTextProperties
+     * change properties through these setters and carry the same caveat.
      */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -708,12 +802,30 @@
 
     /** The attribute names of style:text-properties, in the order of getValues(). */
     public String[] getAttributes() {
-        // Builds a new array on every call, so changing it affects neither this style nor other
-        // callers. Index 19, for example, is "style:font-pitch" here and fontPitchName in
-        // getValues. A new property needs its field, its name in this array and its field in
-        // getValues at the same index; if it is left out of getValues, it is also left out of
-        // equals and hashCode.
-        return new String[]{"fo:background-color", "fo:color", "text:condition", "fo:country", "style:country-asian", "style:country-complex", "text:display", "style:font-charset", "style:font-charset-asian", "style:font-charset-complex", "fo:font-family", "style:font-family-asian", "style:font-family-complex", "style:font-family-generic", "style:font-family-generic-asian", "style:font-family-generic-complex", "style:font-name", "style:font-name-asian", "style:font-name-complex", "style:font-pitch", "style:font-pitch-asian", "style:font-pitch-complex", "style:font-relief", "fo:font-size", "style:font-size-asian", "style:font-size-complex", "style:font-size-rel", "style:font-size-rel-asian", "style:font-size-rel-complex", "fo:font-style", "style:font-style-asian", "style:font-style-complex", "fo:font-variant", "fo:font-weight", "style:font-weight-asian", "style:font-weight-complex", "fo:hyphenate", "fo:hyphenation-push-char-count", "fo:hyphenation-remain-char-count", "fo:language", "style:language-asian", "style:language-complex", "style:letter-kerning", "fo:letter-spacing", "style:script-type", "style:text-blinking", "style:text-combine", "style:text-combine-end-char", "style:text-combine-start-char", "style:text-emphasize", "style:text-line-through-color", "style:text-line-through-mode", "style:text-line-through-style", "style:text-line-through-text", "style:text-line-through-text-style", "style:text-line-through-type", "style:text-line-through-width", "style:text-outline", "style:text-position", "style:text-rotation-angle", "style:text-rotation-scale", "style:text-scale", "fo:text-shadow", "fo:text-transform", "style:text-underline-color", "style:text-underline-mode", "style:text-underline-style", "style:text-underline-type", "style:text-underline-width"};
+        // Returns a new copy of the name table on every call, so changing it affects neither this
+        // style nor other callers. Index 19, for example, is "style:font-pitch" here and
+        // fontPitchName in getValues. A new property needs its field, its name in ATTRIBUTE_NAMES,
+        // its field in getValues at the same index and a case in setTextProperty; if it is left
+        // out of getValues, it is also left out of equals, hashCode and getTextProperty.
+        return ATTRIBUTE_NAMES.clone();
+    }
+
+    /** True when attributeName is one of the names returned by getAttributes; false for null. */
+    public static boolean isTextPropertyAttribute(String attributeName) {
+        return attributeName != null && ATTRIBUTE_INDEX.containsKey(attributeName);
+    }
+
+    /**
+     * The current value of the property written to attributeName, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if attributeName is not a style:text-properties name
+     */
+    public String getTextProperty(String attributeName) {
+        Integer index = attributeName == null ? null : ATTRIBUTE_INDEX.get(attributeName);
+        if (index == null) {
+            throw new IllegalArgumentException("Not a style:text-properties attribute: " + attributeName);
+        }
+        return getValues()[index];
     }
 
     public String[] getValues() {
@@ -721,6 +833,106 @@
         // change an array already returned. Unset properties appear as null, and these arrays are
         // what equals and hashCode compare.
         return new String[]{backgroundColor, color, condition, country, countryAsian, countryComplex, display, fontCharSet, fontCharSetAsian, fontCharSetComplex, fontFamily, fontFamilyAsian, fontFamilyComplex, fontFamilyGeneric, fontFamilyGenericAsian, fontFamilyGenericComplex, fontName, fontNameAsian, fontNameComplex, fontPitchName, fontPitchNameAsian, fontPitchNameComplex, fontRelief, fontSize, fontSizeAsian, fontSizeComplex, fontSizeRel, fontSizeRelAsian, fontSizeRelComplex, fontStyle, fontStyleAsian, fontStyleComplex, fontVariant, fontWeight, fontWeightAsian, fontWeightComplex, hyphenate, hyphenationPushCharCount, hyphenationRemainCharCount, language, languageAsian, languageComplex, letterKerning, letterSpacing, scriptType, textBlinking, textCombine, textCombineEndChar, textCombineStartChar, textEmphasize, textLineThroughColor, textLineThroughMode, textLineThroughStyle, textLineThroughText, textLineThroughTextStyle, textLineThroughType, textLineThroughWidth, textOutline, textPosition, textRotationAngle, textRotationScale, textScale, textShadow, textTransform, textUnderlineColor, textUnderlineMode, textUnderlineStyle, textUnderlineType, textUnderlineWidth};
+    }
+
+    /**
+     * Stores value, null included, in the property written to attributeName, through the same
+     * setter a caller would use, so the text is kept as given just as with the named setters.
+     *
+     * @throws IllegalArgumentException if attributeName is not a style:text-properties name
+     */
+    public void setTextProperty(String attributeName, String value) {
+        if (!isTextPropertyAttribute(attributeName)) {
+            throw new IllegalArgumentException("Not a style:text-properties attribute: " + attributeName);
+        }
+        switch (attributeName) {
+            case "fo:background-color": setBackgroundColor(value); break;
+            case "fo:color": setColor(value); break;
+            case "text:condition": setCondition(value); break;
+            case "fo:country": setCountry(value); break;
+            case "style:country-asian": setCountryAsian(value); break;
+            case "style:country-complex": setCountryComplex(value); break;
+            case "text:display": setDisplay(value); break;
+            case "style:font-charset": setFontCharSet(value); break;
+            case "style:font-charset-asian": setFontCharSetAsian(value); break;
+            case "style:font-charset-complex": setFontCharSetComplex(value); break;
+            case "fo:font-family": setFontFamily(value); break;
+            case "style:font-family-asian": setFontFamilyAsian(value); break;
+            case "style:font-family-complex": setFontFamilyComplex(value); break;
+            case "style:font-family-generic": setFontFamilyGeneric(value); break;
+            case "style:font-family-generic-asian": setFontFamilyGenericAsian(value); break;
+            case "style:font-family-generic-complex": setFontFamilyGenericComplex(value); break;
+            case "style:font-name": setFontName(value); break;
+            case "style:font-name-asian": setFontNameAsian(value); break;
+            case "style:font-name-complex": setFontNameComplex(value); break;
+            case "style:font-pitch": setFontPitchName(value); break;
+            case "style:font-pitch-asian": setFontPitchNameAsian(value); break;
+            case "style:font-pitch-complex": setFontPitchNameComplex(value); break;
+            case "style:font-relief": setFontRelief(value); break;
+            case "fo:font-size": setFontSize(value); break;
+            case "style:font-size-asian": setFontSizeAsian(value); break;
+            case "style:font-size-complex": setFontSizeComplex(value); break;
+            case "style:font-size-rel": setFontSizeRel(value); break;
+            case "style:font-size-rel-asian": setFontSizeRelAsian(value); break;
+            case "style:font-size-rel-complex": setFontSizeRelComplex(value); break;
+            case "fo:font-style": setFontStyle(value); break;
+            case "style:font-style-asian": setFontStyleAsian(value); break;
+            case "style:font-style-complex": setFontStyleComplex(value); break;
+            case "fo:font-variant": setFontVariant(value); break;
+            case "fo:font-weight": setFontWeight(value); break;
+            case "style:font-weight-asian": setFontWeightAsian(value); break;
+            case "style:font-weight-complex": setFontWeightComplex(value); break;
+            case "fo:hyphenate": setHyphenate(value); break;
+            case "fo:hyphenation-push-char-count": setHyphenationPushCharCount(value); break;
+            case "fo:hyphenation-remain-char-count": setHyphenationRemainCharCount(value); break;
+            case "fo:language": setLanguage(value); break;
+            case "style:language-asian": setLanguageAsian(value); break;
+            case "style:language-complex": setLanguageComplex(value); break;
+            case "style:letter-kerning": setLetterKerning(value); break;
+            case "fo:letter-spacing": setLetterSpacing(value); break;
+            case "style:script-type": setScriptType(value); break;
+            case "style:text-blinking": setTextBlinking(value); break;
+            case "style:text-combine": setTextCombine(value); break;
+            case "style:text-combine-end-char": setTextCombineEndChar(value); break;
+            case "style:text-combine-start-char": setTextCombineStartChar(value); break;
+            case "style:text-emphasize": setTextEmphasize(value); break;
+            case "style:text-line-through-color": setTextLineThroughColor(value); break;
+            case "style:text-line-through-mode": setTextLineThroughMode(value); break;
+            case "style:text-line-through-style": setTextLineThroughStyle(value); break;
+            case "style:text-line-through-text": setTextLineThroughText(value); break;
+            case "style:text-line-through-text-style": setTextLineThroughTextStyle(value); break;
+            case "style:text-line-through-type": setTextLineThroughType(value); break;
+            case "style:text-line-through-width": setTextLineThroughWidth(value); break;
+            case "style:text-outline": setTextOutline(value); break;
+            case "style:text-position": setTextPosition(value); break;
+            case "style:text-rotation-angle": setTextRotationAngle(value); break;
+            case "style:text-rotation-scale": setTextRotationScale(value); break;
+            case "style:text-scale": setTextScale(value); break;
+            case "fo:text-shadow": setTextShadow(value); break;
+            case "fo:text-transform": setTextTransform(value); break;
+            case "style:text-underline-color": setTextUnderlineColor(value); break;
+            case "style:text-underline-mode": setTextUnderlineMode(value); break;
+            case "style:text-underline-style": setTextUnderlineStyle(value); break;
+            case "style:text-underline-type": setTextUnderlineType(value); break;
+            case "style:text-underline-width": setTextUnderlineWidth(value); break;
+            default:
+                // Reached only if ATTRIBUTE_NAMES lists a name that has no case above.
+                throw new IllegalStateException("No property field for " + attributeName);
+        }
+    }
+
+    /**
+     * Copies every property that is set on source into this style, replacing this style's value
+     * for it; properties unset on source leave this style's values as they are. Only the 69 text
+     * properties are touched: the name, family, parent, display name and master page stay.
+     */
+    public void applyTextProperties(TextStyle source) {
+        String[] sourceValues = source.getValues();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (sourceValues[i] != null) {
+                setTextProperty(ATTRIBUTE_NAMES[i], sourceValues[i]);
+            }
+        }
     }
 
     /**
